The parcel code in ScheduleUserModel throws away type information it could keep. Rows are written through an untyped iterator and a hand-written cast, and the creator declares plain Object results, so the compiler cannot check either side. Make both sides typed and simpler to read. The parcel layout must stay exactly as it is, and the creator's methods should be declared to return ScheduleUserModel.

Writing and reading the parcel are two halves of one contract, and the comments say the item write and read orders must stay in step. The code makes that harder to check than it needs to be. On the write side, a raw Iterator yields Object, so every row has to be cast to ScheduleUserItemModel before writeToParcel can be called. On the read side, the creator implements the raw Parcelable.Creator, so createFromParcel is declared as Object and newArray as Object[]. The flag also takes an uninitialised local and a five-line if/else to say that a non-zero int means true.

The cause is the raw types, not the logic, so I want to restore the type arguments and let the ceremony fall away. An enhanced for loop over this.items with a ScheduleUserItemModel variable expresses the same traversal, and the Iterator import then has no remaining purpose. Having the creator implement Parcelable.Creator<ScheduleUserModel> lets both methods state what they really return. Switching to the platform's typed list helpers would look shorter still, but I would have to prove that their format matches the existing count followed by inline rows, and a tidy-up should not take that risk.

Behaviour stays put for concrete inputs. If the flag int is 1, the branch assigns true today, and the comparison with 0 gives true afterwards; 0 gives false both ways, and an odd value such as 2 is true both ways. For a list of two rows, the count 2 is written first, then the current loop calls writeToParcel twice in list order, and so does the new one. An empty list writes the count 0 and no rows in either form.

The less obvious case is a list that holds something other than a row, which a raw list passed in elsewhere could still cause. Today the explicit cast throws ClassCastException when that element is reached. The typed loop still makes the compiler insert a cast for its variable, so the same exception type appears at the same element, after the count and any earlier rows are already written. The comment beside the loop refers to "the cast", which will no longer be spelled out, so it needs to say that the cast is the loop's own. A null list still fails earlier, at the size() call.

For callers, the narrower return types are compatible: anything that accepts Object or Object[] from the creator accepts the specific types too, and calls through the framework interface keep working. A test should round-trip a model with the flag true and one with it false, each with two distinguishable rows, and check the id, flag and row order. It should also cover an empty list, and confirm that newArray(3) gives a ScheduleUserModel array of length 3.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleUserModel implements ListItem, Serializable {
@@ -112,26 +111,19 @@
         // The count comes before the rows so the reader knows how many to read. No markers
         // separate the rows, so the item write and read orders must stay in step.
         out.writeInt(this.items.size());
-        Iterator iterator = this.items.iterator();
 
         // Each row is written directly, not through writeParcelable, so no class name precedes it;
-        // an element of another type fails the cast.
-        while (iterator.hasNext()) {
-            ((ScheduleUserItemModel) iterator.next()).writeToParcel(out, flags);
+        // an element of another type fails the loop's implicit cast.
+        for (ScheduleUserItemModel item : this.items) {
+            item.writeToParcel(out, flags);
         }
-
     }
 
-    public static final class ScheduleUserModelCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class ScheduleUserModelCreator implements Parcelable.Creator<ScheduleUserModel> {
+        public ScheduleUserModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String entryId = parcel.readString();
-            boolean isExpanded;
-            if (parcel.readInt() != 0) {
-                isExpanded = true;
-            } else {
-                isExpanded = false;
-            }
+            boolean isExpanded = parcel.readInt() != 0;
 
             // Rows are read back in write order into a list pre-sized to count; a count of 0 gives
             // an empty list.
@@ -145,7 +137,7 @@
             return new ScheduleUserModel(entryId, isExpanded, items);
         }
 
-        public Object[] newArray(int size) {
+        public ScheduleUserModel[] newArray(int size) {
             return new ScheduleUserModel[size];
         }
     }
